The live-stream dialog asks very different questions, such as ending a mic link or closing the stream, yet a caller has no way to word its two buttons. Let callers optionally supply their own confirm and cancel labels, so each answer is unambiguous. Existing dialogs must look the same.

The dialog receives a text and a boolean called type through its constructor, and neither concerns the buttons. In onCreate the config and exit views are looked up, but no label for them arrives from the caller, so their wording is probably whatever the layout gives them. That is acceptable for one kind of question, but StartLiveActivity already opens this dialog with type both true and false, and one pair of words has to serve both. A button that names its action is harder to tap by mistake in the middle of a live stream.

I want the labels to arrive the way the content and type do, through a constructor. A setter would raise the question of what happens when it is called after the views have been set up, whereas constructor values are always there before onCreate runs. The new constructor hands the first three arguments to the existing one and only stores the two labels. Choosing labels inside the dialog from type would be shorter, but it would change the wording for present callers, and type alone does not describe every question the dialog asks.

With "Tom" and true, the three-argument constructor leaves both labels null, so neither button is touched and both keep their present text. With "Tom", true, "挂断" and "再想想", which has no matching constructor today, config reads "挂断" and exit reads "再想想". Each label is checked separately, so passing "挂断" and null changes config only. I treat an empty string like null, because a button without any text would be useless.

The labels have to be applied after the lookups, since the views do not exist earlier. A test should pin down three cases: both labels given, only one given, and the three-argument form leaving both buttons as the layout has them. An empty label deserves a check too, as it must not blank a button.

@@ -24,6 +24,15 @@
     private EditText passWord;
     private String content;
     private boolean type;
+    private String configText, exitText;
+
+    // Same as the constructor below, with custom labels for the two buttons. A null or empty label
+    // keeps the one from the layout.
+    public ChooseLiveUserDialog(Context context, String content, boolean type, String configText, String exitText) {
+        this(context, content, type);
+        this.configText = configText;
+        this.exitText = exitText;
+    }
 
     public ChooseLiveUserDialog(Context context, String content,boolean type) {
         super(context);
@@ -44,6 +53,13 @@
         exit = (TextView) findViewById(R.id.exit);
         config = (TextView) findViewById(R.id.config);
         btn_self = (TextView) findViewById(R.id.btn_self);
+        // Each label is optional on its own, so one button can be renamed without the other.
+        if (null != configText && !configText.equals("")) {
+            config.setText(configText);
+        }
+        if (null != exitText && !exitText.equals("")) {
+            exit.setText(exitText);
+        }
         // Null or empty input becomes the placeholder "xx", so it reaches the name branch below
         // and reads "请确认是否与xx进行连麦".
         if (null == content || content.equals("")) {
